When account creation fails partway, trying again starts from scratch. If the account is added but attaching the phone number or refreshing the user fails, the next `createAccount` adds a second account for the same user. A second tap during a running attempt does the same.

A retry should continue from the step that failed, whether it comes through `createAccount` or `addSubscriber`, and a `createAccount` call made during a running one should be ignored. `isLoading` should stay true for the whole attempt instead of dropping between steps. A finished attempt must not affect later ones.

The account chain has three network steps: `addAccount`, then `addSubscriber`, then a user refresh through `getUserInfo`. Each step checks `result.error`, and on failure it sets `_isLoading` to false and posts `OneTimeEvent(false)`. The event does not say how far the chain got, and the view model does not remember it either. The account id from `AddAccountResponse` is passed as an argument to `addSubscriber` and is lost when that coroutine ends.

The cost shows up on a retry. `createAccount` always begins with `authDomainManager.addAccount`, so a failure in the second or third step followed by another attempt asks the server for another account. Either way, the first account is left behind, without a number in one case and with the number already attached in the other.

Take a session user with id `u1` and the phone number `09170000001`. The first `createAccount` gets account `acc-1`, and the subscriber request then fails. Under the present code, the second `createAccount` calls `addAccount` again, receives perhaps `acc-2`, and attaches the number to that, while `acc-1` stays empty. With the new code, the second call finds `acc-1` remembered for `u1`, skips `addAccount`, and sends the subscriber request with `acc-1`.

The same user can also fail one step later: `acc-1` exists, the number is attached, and only the refresh fails. Today a retry adds an account and attaches `09170000001` a second time, to a different account. With the new code, the remembered record holds `attachedNumber` equal to `09170000001`, so the retry goes directly to `getUser` and sends neither of the two earlier requests.

I keep the progress in one nullable property, `unfinishedAccount`, holding the owner id, the account id and the attached number if there is one. Two loose variables could drift apart, whereas a single immutable record is either there or not, and `copy` moves it forward. It is written from coroutines in `viewModelScope` and read from there or from the public entry points, which belong on the main thread like the `LiveData` writes beside them, so it needs no lock.

The matching rule needs care. The owner must be the current session user, because the view model probably outlives a sign-out and one person's account must not be continued for another. If no number is attached yet, any number may continue the account, since a user who mistyped the number wants to correct it on the same account. If a number is attached and the new call brings a different one, that is a new request and it gets a new account, as it does today.

There are two cases in which I record nothing. A missing `account_id` is still passed on as an empty string and the subscriber request is still made, but an empty id is useless for resuming. A missing session user still sends the request with an empty `target_id`, but an empty owner would not match the null id of a missing session user later, so it is useless for resuming too. In both cases a retry behaves exactly as it does now and asks for an account again.

A smaller solution would be to check for a remembered id at the top of `createAccount` and forward it to the public `addSubscriber`. That leaves the chain spread over two launched coroutines, with every step setting the loading state and posting the failure itself. I prefer to let the steps be suspend functions that return their result, and to have one function, `reportAccountSetup`, post the outcome. The decision about where to resume then sits in ordinary sequential code.

That structure also settles the loading state. At present `_isLoading` becomes false after `addAccount` succeeds and true again when `addSubscriber` starts, and the same happens before the refresh. An observer can see the screen as idle in the middle of the chain. With the new code it becomes true once at the start and false once, just before the outcome is posted, which keeps the present order of loading first and event second.

Resuming alone does not prevent duplicates from two overlapping calls, because the second can start before the first has received its account id. I therefore add an `isCreatingAccount` flag that `createAccount` checks and sets before launching. The ignored call posts no event of its own, and the running attempt reports for both. I clear the flag before posting the outcome, because `LiveData` observers run synchronously, and one that retries immediately on failure would otherwise be ignored.

`addSubscriber` keeps its signature and stays public, since the edit screen calls it directly as well as `createAccount`. I do not put it behind the flag, because a direct call names its own account and cannot create a duplicate one. When its account is the remembered one and the number is already attached, it also goes directly to the refresh. For any other account it still sends the request every time and leaves the remembered record untouched.

A completed chain has to forget its account. `completeAccount` clears the record when `getUser` returns a response, before the success event goes out, so a later deliberate `createAccount` adds a new account as it does today. After that event, the order stays as it is: the user is mapped and saved through `UserSession.saveUser`, and then the create-account event is sent. A failure of the refresh leaves the record in place for the next attempt.

Some limits remain. The record lives in memory, so it is lost when the process dies, and a retry after that adds an account again. Names and email are read from the session only when the account is requested, so a profile change between attempts does not reach an account that already exists. If the server attaches a number but the response arrives as an error, the retry sends the subscriber request again, and how the server treats that still has to be checked.

A test should count requests per step. With a subscriber failure followed by a retry, it should see one `addAccount` and two `addSubscriber` calls with the same id. With a refresh failure, it should see one of each and two refreshes. It should also cover a different number before and after attachment, a changed session user, two overlapping calls, a new account after success, and a single true-to-false loading period per attempt.

@@ -2,9 +2,9 @@
  * Drives sign-up on the activation screens through two independent flows that report to the UI
  * only through LiveData. register() submits the credentials and profile, then loads the new user's
  * profile into UserSession and emits a RegisterResult. createAccount() adds an account for the
- * session user, then addSubscriber() attaches the phone number, then getUser() refreshes and saves
- * the user and sends a create-account event. Either flow reports back through isLoading and a
- * OneTimeEvent-wrapped outcome, and any failing step stops its chain.
+ * session user, attaches the phone number, refreshes and saves the user and sends a create-account
+ * event. Either flow reports back through isLoading and a OneTimeEvent-wrapped outcome, and any
+ * failing step stops its chain. The next createAccount() then resumes at the step that failed.
  */
 package ph.com.talribex.gomo.ui.sim.activation
 
@@ -41,8 +41,8 @@
                                private val preferenceDomainManager: PreferenceDomainManager
 ) : ViewModel() {
     /**
-     * Set true when a network step starts and false before each outcome is posted, so in the
-     * createAccount chain it drops to false briefly between steps.
+     * Set true when a flow starts and false just before its outcome is posted, so all steps of
+     * the createAccount chain share one loading period.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -60,51 +60,80 @@
     private val _isAccountAndSubscriberCreated = MutableLiveData<OneTimeEvent<Boolean>>()
     val isAccountAndSubscriberCreated: LiveData<OneTimeEvent<Boolean>> = _isAccountAndSubscriberCreated
 
-
-    /**
-     * Launches its own coroutine, so when createAccount calls it the parent coroutine finishes
-     * without waiting for it.
+    /**
+     * The account whose chain stopped before the user was refreshed, or null when there is nothing
+     * to resume. Only touched on the main thread.
+     */
+    private var unfinishedAccount: UnfinishedAccount? = null
+
+    private var isCreatingAccount = false
+
+
+    /**
+     * Attaches the number to an existing account and refreshes the user. The request is skipped
+     * if an unfinished createAccount chain has already attached this number to this account.
      */
     fun addSubscriber(accountId: String, phoneNumber: String) {
         viewModelScope.launch {
             _isLoading.value = true
 
-            val result  = authDomainManager.addSubscriber(
-                params = AddSubscriberParams(
-                    target_id = accountId,
-                    subscriber_info = SubscriberInfo(msisdn = phoneNumber)
-                )
-            )
-
-            if (result.error == null) {
-                _isLoading.value = false
-                // The refresh targets the session user's id, not the accountId just used, and
-                // falls back to "" when no user is in session.
-                getUser(targetId = UserSession.user?.userId ?: "")
-            } else {
-                _isLoading.value = false
-                _isAccountAndSubscriberCreated.value = OneTimeEvent(false)
-            }
-        }
-    }
-
-    /**
-     * Runs inside addSubscriber's coroutine, so the main-thread LiveData writes here keep that
-     * dispatcher.
-     */
-    private suspend fun getUser(targetId : String) {
-        _isLoading.value = true
+            reportAccountSetup(completeAccount(accountId, phoneNumber))
+        }
+    }
+
+    /**
+     * Runs the steps that follow addAccount and returns the refreshed user, or null if one fails.
+     */
+    private suspend fun completeAccount(accountId: String, phoneNumber: String): GetUserInfoResponse? {
+        val isAttached = unfinishedAccount?.accountId == accountId &&
+                unfinishedAccount?.attachedNumber == phoneNumber
+        if (!isAttached && !attachNumber(accountId, phoneNumber)) return null
+
+        // The refresh targets the session user's id, not the accountId just used, and
+        // falls back to "" when no user is in session.
+        val userInfo = getUser(targetId = UserSession.user?.userId ?: "")
+        if (userInfo != null && unfinishedAccount?.accountId == accountId) {
+            unfinishedAccount = null
+        }
+        return userInfo
+    }
+
+    private suspend fun attachNumber(accountId: String, phoneNumber: String): Boolean {
+        val result = authDomainManager.addSubscriber(params = AddSubscriberParams(
+            target_id = accountId,
+            subscriber_info = SubscriberInfo(msisdn = phoneNumber)))
+        if (result.error != null) return false
+
+        unfinishedAccount = unfinishedAccount?.let {
+            if (it.accountId == accountId) it.copy(attachedNumber = phoneNumber) else it
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the request fails.
+     */
+    private suspend fun getUser(targetId : String): GetUserInfoResponse? {
         val result = userDomainManager.getUserInfo(GetUserInfoParams(
             target_id = targetId))
         if (result.error == null) {
             // The cast assumes a null error always comes with a GetUserInfoResponse value; any
             // other type throws ClassCastException.
-            val value = result.value as GetUserInfoResponse
-            _isLoading.value = false
-            // The success event is posted before the user is saved and the event is sent, so an
-            // observer reacting to it runs ahead of those two steps.
-            _isAccountAndSubscriberCreated.value = OneTimeEvent(true)
-            val user = value.mapToUser()
+            return result.value as GetUserInfoResponse
+        }
+        return null
+    }
+
+    /**
+     * Posts the outcome of the account chain; a null userInfo means that one of its steps failed.
+     */
+    private suspend fun reportAccountSetup(userInfo: GetUserInfoResponse?) {
+        _isLoading.value = false
+        // The success event is posted before the user is saved and the event is sent, so an
+        // observer reacting to it runs ahead of those two steps.
+        _isAccountAndSubscriberCreated.value = OneTimeEvent(userInfo != null)
+        if (userInfo != null) {
+            val user = userInfo.mapToUser()
             UserSession.saveUser(preferenceDomainManager, user)
             // user_pseudo_id is a fresh random UUID on every call, so two sends for the same
             // account carry different pseudo ids.
@@ -116,41 +145,59 @@
                     user_pseudo_id = UUID.randomUUID().toString(),
                 )
             )
-        } else {
-            _isLoading.value = false
-            _isAccountAndSubscriberCreated.value = OneTimeEvent(false)
         }
     }
 
     /**
      * Entry point of the account chain; it needs UserSession.user to be set already, because the
-     * account's owner and properties come only from it.
+     * account's owner and properties come only from it. A call made while another one is running
+     * is ignored, and a call after a failure resumes the unfinished account if it can.
      */
     fun createAccount(phoneNumber: String) {
+        if (isCreatingAccount) return
+        isCreatingAccount = true
         viewModelScope.launch {
             _isLoading.value = true
 
-            // Each missing session field becomes "" instead of stopping the call, so a missing
-            // user still sends the request.
-            val result = authDomainManager.addAccount(params = AddAccountParams(
-                target_id = UserSession.user?.userId ?: "",
-                target_type = 3,
-                accountProperties = AccountProperties(
-                    UserSession.user?.firstName ?: "",
-                    UserSession.user?.lastName ?: "",
-                    UserSession.user?.email ?: "")))
-
-            if (result.error == null) {
-                val value = result.value as AddAccountResponse
-                _isLoading.value = false
-                // A missing account_id is passed on as "" and the subscriber request is still
-                // made.
-                addSubscriber(accountId = value.account_id ?: "", phoneNumber = phoneNumber)
-            } else {
-                _isLoading.value = false
-                _isAccountAndSubscriberCreated.value = OneTimeEvent(false)
-            }
-        }
+            val accountId = resumableAccountId(phoneNumber) ?: requestAccount()
+            val userInfo = accountId?.let { completeAccount(it, phoneNumber) }
+            // Cleared before the outcome is posted, so an observer can retry straight away.
+            isCreatingAccount = false
+            reportAccountSetup(userInfo)
+        }
+    }
+
+    /**
+     * An account without a number can take any number; one that already has a number is resumed
+     * only for that same number.
+     */
+    private fun resumableAccountId(phoneNumber: String): String? {
+        val account = unfinishedAccount ?: return null
+        val isSameOwner = account.ownerId == UserSession.user?.userId
+        val acceptsNumber = account.attachedNumber == null || account.attachedNumber == phoneNumber
+        return if (isSameOwner && acceptsNumber) account.accountId else null
+    }
+
+    private suspend fun requestAccount(): String? {
+        // Each missing session field becomes "" instead of stopping the call, so a missing
+        // user still sends the request.
+        val ownerId = UserSession.user?.userId ?: ""
+        val result = authDomainManager.addAccount(params = AddAccountParams(
+            target_id = ownerId,
+            target_type = 3,
+            accountProperties = AccountProperties(
+                UserSession.user?.firstName ?: "",
+                UserSession.user?.lastName ?: "",
+                UserSession.user?.email ?: "")))
+        if (result.error != null) return null
+
+        // A missing account_id is passed on as "" and the subscriber request is still made, but
+        // without both ids there is nothing to resume later.
+        val accountId = (result.value as AddAccountResponse).account_id ?: ""
+        if (ownerId.isNotEmpty() && accountId.isNotEmpty()) {
+            unfinishedAccount = UnfinishedAccount(ownerId, accountId)
+        }
+        return accountId
     }
 
     /**
@@ -213,4 +260,11 @@
         object RegisterSuccessful: RegisterResult()
         object RegisterFailed: RegisterResult()
     }
+
+    /**
+     * attachedNumber stays null until the subscriber request for this account succeeds.
+     */
+    private data class UnfinishedAccount(val ownerId: String,
+                                         val accountId: String,
+                                         val attachedNumber: String? = null)
 }
